The callback that finishes either the copy-email flow or the created-event flow is hard to follow. Its flows are told apart only by the bare numbers 0 and 1, and invoke mixes choosing a flow, casting the untyped stored values and doing the work in one long switch. Someone changing one flow has to read through the other and look up what each number means. Make each flow readable on its own, with typed inputs and a named kind. Both constructors, the public fields, the order of calls and the returned value must stay exactly as they are.

The class is one zero-argument callback doing two unrelated jobs. Each constructor writes a bare number into kind, 0 or 1, and invoke switches on it. The shared fields source and onDone are typed as Object because they hold different things per flow: a view model and a String for one, a created-event state and a Function0 for the other. So the number is what tells a reader which casts are valid, yet nothing in the code gives that number a name.

The second half of the problem sits in invoke. Each branch first casts its two stored values, then does its work, and both jobs live at the same nesting level inside the switch. The copy-email branch carries an API level check, a coroutine launch and a callback; the other reads an event ID and runs two callbacks in a fixed order. They share only onId and the returned Unit.INSTANCE, so reading them interleaved with the dispatch buys nothing.

I want invoke to do just the dispatch: look at kind, cast source and onDone to the types that kind promises, and hand them to a private method whose parameters carry those types. The casts then stand in one place next to the choice that justifies them, and the work itself no longer touches Object. KIND_COPY_EMAIL and KIND_EVENT_CREATED replace the literals in the constructors, and the first also labels its case. Their values stay 0 and 1, because kind is a public field and its contents should not shift.

The more ambitious route is to drop kind, source and onDone and let each constructor build its own small typed callback. That would remove the casts entirely, but those three are public fields, so taking them away could break code that reads them. Keeping them while also storing a typed callback would hold the same state twice. Splitting the work into private methods gives most of the readability without either cost. For the same reason I keep the constants private: they explain the class to its maintainers and add nothing to its surface.

Order matters in both flows. In the created-event flow, onId must receive eventId before the follow-up runs, so deliverCreatedEvent keeps that sequence and the comment that states it. In the copy-email flow the coroutine is launched and not awaited, and onId is invoked straight afterwards; deliverCopiedText keeps both facts. Both casts also still happen before any work starts, source first and onDone second, so a mismatched value would fail at the same point as it does now.

Take the copy-email flow with the text "copied". On API level 32 the present branch passes the check SDK_INT <= 32, launches CopyEmailClickedCoroutine in the view model's scope, calls onId with "copied" and returns Unit.INSTANCE. On API level 33 it skips the launch and does the rest. With the new lines, kind is 0, which matches KIND_COPY_EMAIL, and deliverCopiedText makes the same comparison: launch on 32, no launch on 33, onId called with "copied" on both, then Unit.INSTANCE.

For the created-event flow, suppose the state holds an event ID X. Today kind is 1, the default branch runs, onId receives X, then the Function0 is invoked. Afterwards kind is still 1, the default branch passes the state and the follow-up to deliverCreatedEvent, and the calls arrive in the same order. If onId throws, the follow-up does not run, both before and after.

I leave the second flow on the default label and say in a comment which kind it stands for. Using KIND_EVENT_CREATED as an explicit case would force either a further default branch or a return after the switch for a value neither constructor can store, and that is more code about an impossible state. The field comments on source and onDone speak of kind 0 and kind 1, so they should use the new names too, or a reader would still be translating numbers.

A test should pin behaviour, since nothing observable is meant to move. For the created-event flow, a recording onId and a recording follow-up should show the ID first and the follow-up second, with Unit.INSTANCE returned. For the copy-email flow, one case at level 32 and one at 33 should show that the text reaches onId both times and that the launch happens only on 32. Checking that kind reads 0 and 1 after the respective constructors guards the public field.

@@ -25,28 +25,31 @@
 import tasks.Function0;
 
 public final class AutoBuyIdAction implements Function0 {
+    private static final int KIND_COPY_EMAIL = 0;
+    private static final int KIND_EVENT_CREATED = 1;
+
     public final int kind;
     /**
-     * Holds the view model for kind 0 and the created-event state for kind 1, so it is typed as
-     * Object and cast in invoke.
+     * Holds the view model for KIND_COPY_EMAIL and the created-event state for
+     * KIND_EVENT_CREATED, so it is typed as Object and cast in invoke.
      */
     public final Object source;
     public final Function1 onId;
     /**
-     * Holds the copied text for kind 0 and a Function0 follow-up for kind 1; invoke casts it
-     * according to kind.
+     * Holds the copied text for KIND_COPY_EMAIL and a Function0 follow-up for
+     * KIND_EVENT_CREATED; invoke casts it according to kind.
      */
     public final Object onDone;
 
     public AutoBuyIdAction(TransferEmailInstructionsViewModel viewModel, Function1 onId, String text) {
-        this.kind = 0;
+        this.kind = KIND_COPY_EMAIL;
         this.source = viewModel;
         this.onId = onId;
         this.onDone = text;
     }
 
     public AutoBuyIdAction(Function1 onId, DuplicateCheckState.EventCreated eventCreated, Function0 onDone) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_CREATED;
         this.onId = onId;
         this.source = eventCreated;
         this.onDone = onDone;
@@ -55,26 +58,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                TransferEmailInstructionsViewModel transferEmailInstructionsViewModel = (TransferEmailInstructionsViewModel) source;
-                String text = (String) onDone;
-                // The copy-email coroutine is only launched up to API level 32.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    // The launch is not awaited, so onId below runs at once, without waiting for
-                    // the coroutine to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(transferEmailInstructionsViewModel), transferEmailInstructionsViewModel.dispatcherProvider.dispatcher, null, new CopyEmailClickedCoroutine(transferEmailInstructionsViewModel, null), 2);
-                }
-                onId.invoke(text);
+            case KIND_COPY_EMAIL:
+                deliverCopiedText((TransferEmailInstructionsViewModel) source, (String) onDone);
                 return Unit.INSTANCE;
             default:
-                DuplicateCheckState.EventCreated eventCreated = (DuplicateCheckState.EventCreated) source;
-                Function0 function0 = (Function0) onDone;
-                ID eventId = eventCreated.eventId;
-                // onId gets the event's ID before the follow-up runs, so the ID is delivered
-                // first.
-                onId.invoke(eventId);
-                function0.invoke();
+                // KIND_EVENT_CREATED, the only other kind a constructor sets.
+                deliverCreatedEvent((DuplicateCheckState.EventCreated) source, (Function0) onDone);
                 return Unit.INSTANCE;
         }
     }
+
+    private void deliverCopiedText(TransferEmailInstructionsViewModel viewModel, String text) {
+        // The copy-email coroutine is only launched up to API level 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            // The launch is not awaited, so onId below runs at once, without waiting for the
+            // coroutine to finish.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher, null, new CopyEmailClickedCoroutine(viewModel, null), 2);
+        }
+        onId.invoke(text);
+    }
+
+    private void deliverCreatedEvent(DuplicateCheckState.EventCreated eventCreated, Function0 followUp) {
+        ID eventId = eventCreated.eventId;
+        // onId gets the event's ID before the follow-up runs, so the ID is delivered first.
+        onId.invoke(eventId);
+        followUp.invoke();
+    }
 }
